The toolbar view model can show or hide a left and a right button, but it has no way to say what those buttons read. Every screen that wants a text action such as "Save" or "Cancel" in the toolbar has to handle the label somewhere else, and it must remember to switch the button's visibility in a separate call. The model should also carry an observable label for each side button. It should offer a one-call way to set a label and show the button, and hide it when the label is empty. Everything that works today must keep working.

Right now the class holds four observables: title and subtitle strings, and two ObservableInt values for the visibility of the left and right buttons. Both visibilities start at View.GONE. Three BindingCommand fields route clicks back into the instance: backCommand, leftCommand and rightCommand. Subclasses fill in onLeftClick and onRightClick. The setters write straight into the observables, so a bound layout follows along.

What is missing is any content for the side buttons. The model knows whether each button is shown and what happens when it is tapped, but not what it says. A toolbar whose right button is a text action needs a label. The only text the model exposes is the title and the subtitle, so a screen would have to hard-code the label in its layout or keep it in its own state. That defeats the point of a shared toolbar model. There is also an awkwardness in use. Showing the right button means calling setRightVisibility(View.VISIBLE), and that call is detached from anything that says what the button is for.

I want two more observable strings, leftText and rightText, declared next to title and subtitle and initialised to "" the same way. I will give them getters, getLeftText and getRightText, that return the observables themselves, matching getTitle and getSubtitle. That lets a layout bind to the field and pick up later changes. Plain setters, setLeftText and setRightText, write into them, mirroring setTitle and setSubtitle. They do not touch visibility. A caller that manages visibility on its own, or that sets a label before deciding to show the button, keeps full control.

On top of that I add a convenience pair, setLeftButton and setRightButton. Each takes a label, stores it, and derives the visibility from it: View.GONE when the label is empty, View.VISIBLE otherwise. This is the one-call path the task asks for. I use TextUtils.isEmpty for the test because it treats null and "" alike, which is what I want for a label. Passing null hides the button just as passing "" does. TextUtils is part of the Android platform, like the View class the file already imports, so the only new import is android.text.TextUtils.

I considered making setRightText itself flip the visibility, but that would give one setter a side effect that setTitle and setSubtitle do not have. It would also surprise anyone who only wants to change the wording of a button that is already visible or already hidden. I also considered storing a drawable resource for icon buttons. The task is about text actions, though, and mixing icons in would widen the change for no stated need. Keeping the plain setters pure and putting the coupling in a separately named method keeps each call predictable.

Two examples show the difference. Today, a screen that wants a "Save" button on the right calls setRightVisibility(View.VISIBLE). rightVisibility then holds 0, and the model holds no label at all. With the new lines, setRightButton("Save") leaves rightText holding "Save" and rightVisibility holding View.VISIBLE, which is 0. Calling setRightButton("") afterwards leaves rightText holding "" and rightVisibility holding View.GONE, which is 8, so the button disappears without a second call. Calling setRightText("Done") on a hidden button changes only the text. rightVisibility stays at 8.

Defaults do not change. The existing doc comment on the fields says text starts empty and both buttons start as View.GONE. That remains true, since the new labels also start as "". But the comment names only setLeftVisibility and setRightVisibility as the ways to show the buttons, and that becomes incomplete once setLeftButton and setRightButton can do it too. I extend that sentence. The class header comment describes the state as title, subtitle and button visibility, so I widen it to mention the button labels.

Nothing existing is renamed or removed. The generated toolbar binding reads viewModel.backCommand and viewModel.getTitle(), and both keep their signatures and behaviour. The new observables are new members, so the binding class is unaffected until someone references them. For the labels to actually appear on screen, the toolbar layout probably has to bind the side buttons' text to viewModel.leftText and viewModel.rightText. That layout still has to be checked and updated separately. The model side is complete on its own. The class is marked @Deprecated, but screens evidently still bind against it, so this is a small extension to an API still in use, not new investment in a replacement.

A test should pin down several things. Fresh instances return "" from both label getters and View.GONE from both visibility getters. setRightButton with a non-empty label sets the text and View.VISIBLE. setRightButton with "" and with null sets View.GONE. setRightText alone never changes rightVisibility. The same four checks apply on the left side. Because TextUtils is a platform class, such a test probably needs to run where the Android framework is available rather than against stubbed classes.

Ordering is one last edge to confirm. setRightButton writes the text before the visibility. A bound view is therefore never made visible while still showing the previous label, and the label is already in place by the time the button appears.

@@ -1,12 +1,13 @@
 /*
- * Holds toolbar state for data binding: title and subtitle text and the visibility of a left and a
- * right button, each kept in an observable that bound views watch. It also holds three click
+ * Holds toolbar state for data binding: title and subtitle text, and the label and visibility of a
+ * left and a right button, each kept in an observable that bound views watch. It also holds three click
  * commands that route taps back into this instance. The setters write into the observables, so a
  * layout bound through the getters updates without further calls. Subclasses decide what the side
  * buttons do by overriding onLeftClick and onRightClick, which do nothing here.
  */
 package com.drasazo.veldafen.base.viewmodel;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -19,11 +20,14 @@
 @Deprecated
 public class ToolbarViewModel extends BaseViewModel {
     /**
-     * Text starts empty and both buttons start as View.GONE, so a bound toolbar shows no side
-     * buttons until setLeftVisibility or setRightVisibility makes them visible.
+     * Text, including the button labels, starts empty and both buttons start as View.GONE, so a
+     * bound toolbar shows no side buttons until setLeftVisibility, setRightVisibility,
+     * setLeftButton or setRightButton makes them visible.
      */
     private final ObservableField<String> title = new ObservableField<>("");
     private final ObservableField<String> subtitle = new ObservableField<>("");
+    private final ObservableField<String> leftText = new ObservableField<>("");
+    private final ObservableField<String> rightText = new ObservableField<>("");
     private final ObservableInt leftVisibility = new ObservableInt(View.GONE);
     private final ObservableInt rightVisibility = new ObservableInt(View.GONE);
 
@@ -70,6 +74,14 @@
         return rightVisibility;
     }
 
+    public ObservableField<String> getLeftText() {
+        return leftText;
+    }
+
+    public ObservableField<String> getRightText() {
+        return rightText;
+    }
+
     protected void onLeftClick() {
     }
 
@@ -80,6 +92,19 @@
         rightVisibility.set(visibility);
     }
 
+    public void setRightText(String text) {
+        rightText.set(text);
+    }
+
+    /**
+     * Sets the right button label and shows the button, or hides it when the label is null or
+     * empty.
+     */
+    public void setRightButton(String text) {
+        rightText.set(text);
+        rightVisibility.set(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle.set(subtitle);
     }
@@ -88,6 +113,19 @@
         leftVisibility.set(visibility);
     }
 
+    public void setLeftText(String text) {
+        leftText.set(text);
+    }
+
+    /**
+     * Sets the left button label and shows the button, or hides it when the label is null or
+     * empty.
+     */
+    public void setLeftButton(String text) {
+        leftText.set(text);
+        leftVisibility.set(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void setTitle(String title) {
         this.title.set(title);
     }
